Kiosk mode state can only be read at a single moment. A screen that stays open has no way to learn that the kiosk flag was set, that the device size became known or that the layout changed, so it must ask again or show a stale layout. Let callers observe whether the kiosk layout is active: the current answer first, then every change of that answer, by the same rule as the existing suspending read. A flag set while the stored one is still being read must also win, instead of being overwritten by the older stored value.

Today getKioskModeState answers once. It takes the cached kioskModeEnabled, or asks the data source when the cache is null, then waits for the first non-null value of deviceIsTabletSizedStream and of layoutChangeStream, and returns one Boolean. The two size inputs are already streams, but the flag is a plain @Volatile field. A volatile write is visible to other threads, yet nothing is notified of it, so no caller can build a live answer out of these pieces.

The need follows from how the flag moves. Its KDoc says that updateKioskMode, setKioskModeEnabled or a successful data-source read can set it, so it can change long after a screen has taken its answer. If a tablet screen reads false and the flag then becomes true, the screen keeps the wrong layout until something makes it ask again. Polling getKioskModeState would hide this, but each caller would have to pick its own interval.

The smallest step that makes the flag observable is to hold it in a MutableStateFlow<Boolean?> that starts at null. I keep kioskModeEnabled as a public var of the same type and let its getter and setter go through that flow. Existing assignments such as this.kioskModeEnabled = enabled in setKioskModeEnabled then publish the change without being touched. A StateFlow value is also safe to read and write from several threads, so the @Volatile annotation has no further purpose on that property.

I considered a separate MutableSharedFlow of change events beside the volatile field. That would require every writer to remember to emit as well as assign, and a late collector would need replay settings to get the current value. A state flow holds one value that is both the cache and the notification, so the two cannot drift apart.

With that in place, observeKioskModeState combines three inputs: the cached flag, the non-null tablet values and the non-null layout values. Filtering out null matches getKioskModeState, which also waits for both streams instead of guessing. I do not follow isKioskModeEnabledNonSuspend here, because it replaces an unset stream value with false. An observer built that way could emit false before the device size is known and then correct itself, which would show up as a flicker. After combining, distinctUntilChanged drops repeated answers, since a caller cares about the result and not about which input moved.

The flag may still be unknown when collection starts, so the stored value has to be loaded first. I move the loading out of getKioskModeState into a private loadKioskModeEnabled and call it from onStart as well, so that the combined flow is collected only after the load has finished. If the load fails, the failure is logged with the same message as now, the cache stays null and the observer treats the flag as false. That agrees with the existing fallback. A later successful read or an explicit set moves the cache, and the observer picks it up from there.

Sharing the load makes an ordering problem more important. At present a successful read assigns state.value unconditionally. Suppose the cache is null, the stored flag is false, and updateKioskMode sets true while dataSource.getKioskModeEnabled() is suspended. When the read returns, the cache goes back to false, and on a tablet with layoutChanged false the method returns false. An observer would likewise see a fresh true replaced by an outdated false. With compareAndSet(null, state.value), the stored value is written only if nobody has set the flag in the meantime. In the same example the cache stays true, loadKioskModeEnabled returns true and getKioskModeState returns true.

For that to hold, the method must return what the cache contains after the read and not what the read delivered. That is why it ends with this.kioskModeEnabled ?: false instead of state.getOr(false). Without a concurrent set the results are unchanged: a stored true gives true, a stored false gives false, and an error gives false while leaving null behind, so the next call asks the source again. The getOr import then has no use left in this path and goes away.

The rule itself, tablet-sized and either enabled or layout changed, is written twice today, in getKioskModeState and in isKioskModeEnabledNonSuspend. A third copy in the observer would invite the three to diverge, so I put it in a private isKioskLayoutActive and let all of them call it. The worked example in the comment moves there too. The non-suspending variant keeps its own way of obtaining inputs, with the caller's enabled and false for unset streams; only the final expression is shared.

A concrete run shows the gain. Take a tablet-sized device with a stored flag of false and layoutChanged false. getKioskModeState returns false, and a later setKioskModeEnabled(true) reaches nobody who has already read it. With observeKioskModeState the collector first receives false, then true as soon as the flag is assigned. If layoutChanged afterwards becomes true, the answer is still true and nothing is emitted. On a device that is not tablet-sized, the collector gets one false, and changes to the flag or the layout add nothing while the size stays the same.

Compatibility looks safe. The constructor keeps its three parameters, which matters because SystemSizeKioskProvider constructs this class directly, and setKioskModeEnabled keeps its signature for its continuation class. I leave KioskModeManager alone, so for now the observer is available only through the concrete type; lifting it into the interface would be a separate step. One thing still has to be checked: the flow reports only flag changes made on the same instance, so observers and writers probably need to share the one that the provider returns.

Tests should pin down the sequence false then true for a flag set during collection, with no emission when only an irrelevant input moves. They should also check that nothing is emitted while either size stream is null, and that a failed load yields false and leaves the cache null. The ordering case deserves its own test: hold the data source suspended, set the flag to true, release a stored false, and expect both the cache and the returned value to be true. Finally, the two existing reads should be run over the combinations of tablet, enabled and layoutChanged, to confirm that the shared rule changes neither.

@@ -1,5 +1,5 @@
 /*
- * Keeps the kiosk-mode flag and PIN input alignment in volatile caches in front of a persistent
+ * Keeps an observable kiosk-mode flag and the PIN input alignment in caches in front of a persistent
  * data source. Reads return the cache when it is set; otherwise they load from the source, cache a
  * successful value and log failures. Saves set the cache before writing through, but
  * updateKioskMode only touches the cache. Kiosk layout counts as active only on a tablet-sized
@@ -17,9 +17,13 @@
 import com.github.michaelbull.result.annotation.UnsafeResultErrorAccess
 import com.github.michaelbull.result.annotation.UnsafeResultValueAccess
 import com.github.michaelbull.result.get
-import com.github.michaelbull.result.getOr
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 
 @OptIn(UnsafeResultValueAccess::class, UnsafeResultErrorAccess::class)
 internal class KioskModeUseCaseImpl(
@@ -31,8 +35,13 @@
    * Null means not yet known. It is set by updateKioskMode, by setKioskModeEnabled or by a
    * successful data-source read.
    */
-  @Volatile
-  public final var kioskModeEnabled: Boolean? = null
+  public final var kioskModeEnabled: Boolean?
+    get() = this.cachedKioskModeEnabled.value
+    set(value) {
+      this.cachedKioskModeEnabled.value = value
+    }
+
+  private val cachedKioskModeEnabled = MutableStateFlow<Boolean?>(null)
 
   @Volatile
   public final var pinInputAlignment: PinInputAlignment? = null
@@ -61,25 +70,11 @@
 
   public override suspend fun getKioskModeState(): Boolean {
     this.logger.methodCall("KioskModeUseCaseImpl", "isKioskModeEnabled")
-    var kioskModeEnabled = this.kioskModeEnabled
-    if (kioskModeEnabled == null) {
-      val state = this.dataSource.getKioskModeEnabled()
-      if (state.isOk) {
-        this.kioskModeEnabled = state.value
-      }
-      if (state.isErr) {
-        this.logger.e("KioskModeUseCaseImpl", "data source failed to getKioskModeEnabledFromParameters", state.error)
-      }
-      // On error the cache stays null, so the next call retries the source, and this call uses
-      // false.
-      kioskModeEnabled = state.getOr(false)
-    }
+    val kioskModeEnabled = this.loadKioskModeEnabled()
     // Suspends until each stream has a non-null value.
     val isTabletSized = this.systemSizeManager.deviceIsTabletSizedStream.filterNotNull().first()
     val layoutChanged = this.systemSizeManager.layoutChangeStream.filterNotNull().first() as Boolean
-    // Example: tablet true, kiosk false, layout changed true gives true. A device that is not
-    // tablet-sized always gives false.
-    return isTabletSized && (kioskModeEnabled || layoutChanged)
+    return this.isKioskLayoutActive(isTabletSized, kioskModeEnabled, layoutChanged)
   }
 
   public override suspend fun loadPinInputAlignment(): PinInputAlignment? {
@@ -99,6 +94,24 @@
     return alignment.get()
   }
 
+  /**
+   * Emits whether the kiosk layout is active, once both size streams have a value, and then each
+   * change of that answer. Collecting loads the flag when it is not yet known. If that fails, the
+   * flag counts as false until it is set.
+   */
+  public fun observeKioskModeState(): Flow<Boolean> {
+    this.logger.methodCall("KioskModeUseCaseImpl", "observeKioskModeState")
+    return combine(
+      this.cachedKioskModeEnabled,
+      this.systemSizeManager.deviceIsTabletSizedStream.filterNotNull(),
+      this.systemSizeManager.layoutChangeStream.filterNotNull(),
+    ) { enabled, isTabletSized, layoutChanged ->
+      this.isKioskLayoutActive(isTabletSized, enabled ?: false, layoutChanged as Boolean)
+    }
+      .distinctUntilChanged()
+      .onStart { loadKioskModeEnabled() }
+  }
+
   public override suspend fun setKioskModeEnabled(enabled: Boolean) {
     this.logger.methodCall("KioskModeUseCaseImpl", "setKioskModeEnabledFromParameters")
     this.kioskModeEnabled = enabled
@@ -116,6 +129,32 @@
     this.logger.methodCall("KioskModeUseCaseImpl", "isKioskModeEnabledNonSuspend")
     val isTabletSize = this.systemSizeManager.deviceIsTabletSizedStream.value ?: false
     val layoutChanged = this.systemSizeManager.layoutChangeStream.value as Boolean? ?: false
-    return isTabletSize && (enabled || layoutChanged)
+    return this.isKioskLayoutActive(isTabletSize, enabled, layoutChanged)
+  }
+
+  /**
+   * Returns the cached flag and reads it from the data source first when it is not yet known. A
+   * flag that is set during the read wins over the stored one.
+   */
+  private suspend fun loadKioskModeEnabled(): Boolean {
+    if (this.kioskModeEnabled == null) {
+      val state = this.dataSource.getKioskModeEnabled()
+      if (state.isOk) {
+        this.cachedKioskModeEnabled.compareAndSet(null, state.value)
+      }
+      if (state.isErr) {
+        this.logger.e("KioskModeUseCaseImpl", "data source failed to getKioskModeEnabledFromParameters", state.error)
+      }
+    }
+    // On error the cache stays null, so the next call retries the source, and this call uses false.
+    return this.kioskModeEnabled ?: false
+  }
+
+  /**
+   * Example: tablet true, kiosk false, layout changed true gives true. A device that is not
+   * tablet-sized always gives false.
+   */
+  private fun isKioskLayoutActive(isTabletSized: Boolean, enabled: Boolean, layoutChanged: Boolean): Boolean {
+    return isTabletSized && (enabled || layoutChanged)
   }
 }
